Let code that uses SensorMainViewFactory find out in advance whether the main view for a sensor variant takes the live image button panel. Today that panel is always a parameter, but for RSH, or when no variant is set, it is silently ignored. The form can only learn this by repeating the factory's own variant rule, including its treatment of a missing variant, and such a copy can drift. The answer must always agree with the view that is actually built. Also document when the panel may be left out. View creation itself must behave as it does now.

The factory receives a sensor variant and a set of shared panels and picks one of two view classes. The choice is a single condition inside createSensorMainView: a null variant or one equal to RSH builds RshMainView, anything else builds BmpMainView. The two branches differ in one input. The comment in the first branch says that the RSH view takes no live image button panel and that liveImageButtonPanel is ignored there, while the comment in the second says that only the BMP view receives it.

The difference matters to whoever assembles the form, because that code has to supply the panel before it knows whether it will be placed. The method returns only a SensorMainView, and nothing in its signature or in the short class comment says that one argument can go unused. A caller that wants to skip building the buttons, or skip wiring them up, has to write its own test on the variant. The easy mistake there is null: a plain comparison with RSH gives a different answer from the factory when no variant is configured, since the factory treats null as RSH.

So I want the factory to answer the question itself. I add a public static method, takesLiveImageButtonPanel, which accepts the same variant type and returns a boolean. It works from the variant alone, so it can be asked before any panel exists. That is the point of it: an answer available only from the finished view would come too late, because the button panel is already an argument by then.

The answer must come from the same decision that selects the class, not from a second copy of it. I therefore move the condition into a private helper, buildsRshMainView, and let both the new query and createSensorMainView call it. If the rule for RSH changes later, both follow. The comment about the null fallback moves along with the condition, since that is where a maintainer will look for it.

I considered putting a method on SensorMainView, but that would touch the interface and both view classes, and it still would not help before construction. I also considered making createSensorMainView reject or warn about a panel it will not use. That would turn calls that are fine today into complaints, and passing the panel for RSH is harmless. An enum of view kinds would work too, but with two classes and one differing panel it says no more than a boolean does.

Take SensorVariant.RSH as an example. Under the present condition the equals test is true and RshMainView is built; with the helper, buildsRshMainView returns true, the same branch runs, and takesLiveImageButtonPanel returns false. With null, the first half of the condition is true before equals is reached, so again RshMainView is built and the query returns false without any exception. For any variant that is neither null nor RSH, the helper returns false, BmpMainView is built as now, and the query returns true.

The documentation needs to catch up as well. The header comment says the form handles the view the same way whichever class was built, which stays right for placing and filling, but it should mention the one thing a caller may want to know first. The class comment gets the same addition. createSensorMainView gets a description of its variant and button panel parameters, stating that the panel may be null exactly when the query returns false. That is already safe today, because the RSH branch never uses the argument; it simply was not written down. I make no promise about null for the other variants, and I add no check for it, because BmpMainView probably expects a real panel and its reaction to null still has to be checked.

Nothing changes for existing calls. The parameter list, the order of the arguments and the return type of createSensorMainView stay as they are, and the condition is logically identical after the move. Passing a panel for RSH remains allowed and is still ignored. The new method has no state and no side effects, so it can be asked as often as needed and from anywhere.

A test should pin down the query for null, for RSH and for every remaining value of the variant type, expecting false, false and true. The more valuable check ties the query to the result: for each of those inputs, the created view should be a BmpMainView exactly when the query returns true. That needs real or stubbed panels and a layout database, so it is probably heavier to set up. The plain checks on the query need only the variant values and already cover the null case, which is the one most likely to go wrong in a copied condition.

@@ -1,7 +1,8 @@
 /*
  * Chooses the main view class for a sensor variant and passes it the shared panels and controls.
  * Callers see only the SensorMainView interface, so the rest of the form places and fills the view
- * the same way whichever class was built.
+ * the same way whichever class was built. Only the live image button panel is not taken by every
+ * view; callers can ask for that beforehand, and the answer rests on the same choice of class.
  */
 package de.melvelor.register.presentation.form.prod.mainviewlayout;
 
@@ -14,12 +15,42 @@
 import java.awt.Color;
 
 /**
- * Creates SensorMainView instances
+ * Creates SensorMainView instances and tells beforehand whether the view of a sensor variant
+ * takes the live image button panel
  *
  */
 
 public class SensorMainViewFactory {
 
+    /**
+     * Tells whether the main view of a sensor variant takes the live image button panel.
+     * Needs only the variant, so it can be asked before any panel is built.
+     *
+     * @param sensorConfVariant the configured sensor variant, null if there is none
+     * @return true if createSensorMainView hands the panel to the view, false if it ignores it
+     */
+    public static boolean takesLiveImageButtonPanel(SensorVariantRepository.SensorVariant sensorConfVariant) {
+        return !buildsRshMainView(sensorConfVariant);
+    }
+
+    /**
+     * The one place that decides between the two main view classes.
+     */
+    private static boolean buildsRshMainView(SensorVariantRepository.SensorVariant sensorConfVariant) {
+        // A null variant falls back to RSH, so both null and RSH build RshMainView, and every
+        // other variant builds BmpMainView.
+        return sensorConfVariant == null
+                || sensorConfVariant.equals(SensorVariantRepository.SensorVariant.RSH);
+    }
+
+    /**
+     * Creates the main view for a sensor variant and passes it the shared panels.
+     *
+     * @param sensorConfVariant the configured sensor variant, null is treated as RSH
+     * @param liveImageButtonPanel used only if takesLiveImageButtonPanel returns true for the
+     *        variant; otherwise it is ignored and may be null
+     * @return the view that belongs to the variant
+     */
     public static SensorMainView createSensorMainView(
             ILayoutDatabase layoutDatabase,
             Color defaultBackgroundColor,
@@ -37,9 +68,7 @@
 
         SensorMainView sensorMainView;
 
-        // A null variant falls back to RSH, so both null and RSH build RshMainView, and every
-        // other variant builds BmpMainView.
-        if (sensorConfVariant == null || sensorConfVariant.equals(SensorVariantRepository.SensorVariant.RSH)) {
+        if (buildsRshMainView(sensorConfVariant)) {
             // The RSH view takes no live image button panel, so liveImageButtonPanel is ignored on
             // this path.
             sensorMainView = new RshMainView(
@@ -55,7 +84,8 @@
                     controlTuningFactorPanel);
         } else {
             // Only the BMP view receives liveImageButtonPanel in addition to the live image view
-            // panel; all other arguments match the RSH call.
+            // panel; all other arguments match the RSH call. takesLiveImageButtonPanel promises
+            // this to callers, so keep it in step when a view starts or stops taking the panel.
             sensorMainView = new BmpMainView(
                     layoutDatabase,
                     defaultBackgroundColor,
